Code holding a line status can only find out whether the line is open, partial or complete by comparing raw status text itself, so the spelling gets repeated among callers. Let a status object answer those three questions directly, so docket logic stays readable and consistent.

The class publishes its known status texts as constants, but their comment presents them only as values to hand to getByStatus. That covers going from a text to a row. Going the other way, from a row to "is this line complete?", has no support: a caller has to take the text out of the status object and compare it. ScaffoldingDocketLine already passes the literals "Open" and "Complete" to getByStatus, so comparisons written by callers would probably repeat those literals too, and a misspelt one would simply be false without any complaint.

I want three yes/no methods, isOpen, isPartial and isComplete, each comparing the row's current text with the matching constant. I could instead compare the row against the result of getByStatus, or compare nsuk values, but either way a simple question would depend on a lookup that may need the database and can fail. Comparing text needs only the row in hand. I keep the match exact, because the comment on the constants already says a value must match the stored text exactly, and a looser test here would disagree with that rule.

Take a row whose status is "Partial". Today the caller gets that text and must know what to compare it with; with the new methods isPartial gives true and the other two give false. For a row holding "partial" in lower case, all three give false. A newly created object with no status set probably yields null from getStatus, so I put the constant on the left of equals; such a row then answers false three times instead of throwing. A text outside the three known ones also gets three false answers, so not being complete must not be read as being open.

Since the answers come from the current text, calling setStatus changes them at once, before any save. The comment on the constants needs to mention their second use. A test should pin down one true and two false answers for each constant, plus the unset, differently cased and unknown texts, and a change of answer after setStatus. Nothing existing changes for callers; the methods are purely additional.

@@ -22,8 +22,9 @@
     private static EntityTable thisTable = null;
     
     /**
-     * Status texts that can be passed to getByStatus. The lookup uses status=:stat equality, so a
-     * value must match the stored text exactly.
+     * Status texts that can be passed to getByStatus, and that isOpen, isPartial and isComplete
+     * test for. The lookup uses status=:stat equality and the tests use equals, so a value must
+     * match the stored text exactly.
      */
     public static final String OPEN ="Open";
     public static final String PARTIAL ="Partial";
@@ -123,6 +124,22 @@
 
     public final void setStatus(String status) {
         myRow.setString("status", status);
+    }
+
+    /**
+     * These tests read the current status text of the row, including a value set but not yet
+     * saved. A row with no status, or with any other text, answers false to all three.
+     */
+    public final boolean isOpen() {
+        return OPEN.equals(getStatus());
+    }
+
+    public final boolean isPartial() {
+        return PARTIAL.equals(getStatus());
+    }
+
+    public final boolean isComplete() {
+        return COMPLETE.equals(getStatus());
     }
 
     public final int getNsuk() {
